The activity builds the dialog fragment's argument bundle itself, and the fragment reads it back using a second copy of the "action" key string. Creating the fragment and its arguments should live inside the fragment, so the key cannot drift between writer and reader.

Today showDialogFragment does all the setup work. It reads the intent action, creates a CleanCommonDialogFragment, fills a Bundle under the literal key "action", sets it as the arguments and shows the fragment. onCreateDialog then calls getArguments().getString("action") with its own copy of that literal. So the contract between the two classes rests on two matching string literals in different places. Renaming one of them would compile cleanly, but the fragment would silently get a null action. The activity also has to know how the fragment stores its state, which is really the fragment's own concern.

I want the fragment to own both sides. It gets a private constant for the key and a static factory that takes the action and returns a fragment with its arguments already set. The comment about the arguments bundle surviving recreation moves with that code, because it explains the factory and no longer fits the activity. The activity then shrinks to one line that creates the fragment through the factory and shows it with the same tag as before. I prefer a factory over a constructor that takes the action. The framework recreates fragments through the no-argument constructor, so the state has to go through setArguments anyway, and that is exactly what the current comment warns about.

Behaviour does not change. With an intent action "x", the bundle holds "x" under "action" both before and after, and onCreateDialog hands "x" to CleanDialogAnimationListener. With an intent that has no action, getAction returns null. putString stores null, getString returns null, and the listener probably still takes its unknown-action path and logs "Unknown action: null", as it does now. The tag passed to showSafely stays "CleanCommonDialogFragment", and the fragment class keeps its name and visibility, so the cast in DialogActionClickListener still compiles. A test should build the fragment through the factory and check that its arguments return the given action, null included.

@@ -35,22 +35,28 @@
     @Override
     public final void showDialogFragment()
     {
-        String action = getIntent().getAction();
-        CleanCommonDialogFragment fragment = new CleanCommonDialogFragment();
-        Bundle args = new Bundle();
-        // Passing the action in the arguments bundle keeps it available when the fragment is
-        // recreated.
-        args.putString("action", action);
-        fragment.setArguments(args);
-        fragment.showSafely(this, "CleanCommonDialogFragment");
+        CleanCommonDialogFragment.newInstance(getIntent().getAction()).showSafely(this, "CleanCommonDialogFragment");
     }
     
     public static class CleanCommonDialogFragment extends ThinkDialogFragment.HostedDialogFragment<CleanCommonDialogActivity>
     {
+        private static final String ARG_ACTION = "action";
+
+        // Passing the action in the arguments bundle keeps it available when the fragment is
+        // recreated.
+        public static CleanCommonDialogFragment newInstance(String action)
+        {
+            CleanCommonDialogFragment fragment = new CleanCommonDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_ACTION, action);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            String action = getArguments().getString("action");
+            String action = getArguments().getString(ARG_ACTION);
             
             View view = View.inflate(getContext(), R.layout.dialog_common_clean, null);
             ImageView fanView = view.findViewById(R.id.iv_fan);
